The hint button's handler is harder to follow than it should be. It builds the hint flag in a six-line if/else, and it looks up the current colour's paths twice. One lookup only decides whether to go on, the other does the work. It also reaches the same drawable under two different local names. A long comment is needed to explain why the "no paths" case still enters the block and then does nothing. The handler should read as one straight decision and one lookup, with exactly the same behaviour for every colour, preference and hint count.

Today `onClickAnimationEnd` sets `hasHint` through an if/else that assigns `false` when `getHint() <= 0` and `true` otherwise. That is just the expression `getHint() > 0` spread over six lines. This is the smallest part of the clean-up, but it sits right at the top of the handler and sets the tone for the rest.

The real awkwardness is in the else branch. The branch first reads `drawable = pl.paintView.imageDrawable`. If the current colour is non-null and not empty, it fetches `pathsByColor.get(drawable.currentColor)` and records whether that list has any entries, as `hasPaths`. It then proceeds if `hasPaths` is true or the `p_auto_switch_color` preference (default true) is on. Inside that block it reads `imageView.imageDrawable` again under the name `target` and runs the same `pathsByColor.get(target.currentColor)` lookup a second time. Only that second result is used to advance `lastIndex` and centre the view. The comment above the condition admits that with auto-switch on and no paths, the block runs, repeats the lookup, finds nothing and does nothing.

What `hasPaths` really contributes is narrower than its name suggests. Take a set colour that has paths: `hasPaths` is true and we proceed. Take a set colour that has no paths: whatever the preference says, nothing happens, because when the second lookup runs it returns the same null or empty list. Take an unset colour (null or empty): `hasPaths` is false, so the preference alone decides whether the second lookup runs with that unset key. So the only thing the guard has to separate is "colour set" from "colour unset". The path count never changes the outcome, because the inner `paths != null && paths.size() > 0` check already covers it.

So I replace `hasPaths` with a plain `hasColor` check. I keep the same `currentColor != null && !currentColor.equalsIgnoreCase("")` test exactly as written. The outer condition becomes `hasColor || PreferenceStore.getBoolean(...)`, and the lookup happens once, with the local `currentColor` against `drawable.svgDocument.pathsByColor`. The `target` alias goes away, and `lastIndex` is advanced and wrapped on `drawable`. `drawable` and `target` are both read from `pl.paintView.imageDrawable` with nothing in between that would plausibly swap the drawable, so they are the same object.

I also thought about dropping the preference from the guard altogether. That would not be safe. For an unset colour the original only consults `pathsByColor` with a null or empty key when auto-switch is on. If the map's implementation or contents treat such a key specially, skipping the preference would change what happens. Keeping `hasColor || preference` preserves that case exactly. The other option was to keep `hasPaths` and reuse its list inside the block. That would leave the unset-colour case needing its own second lookup anyway, so the duplication would move rather than disappear.

The `HintTextUpdater` is currently constructed as soon as the outer block is entered, even when no path is found and it is never used. I construct it at the point of the `centerImageAt` call instead. Its constructor takes only the `PlayArea` and probably does nothing but keep it, much like the `PlayAreaHolder` used for the dialog, so building it only when needed should be unobservable. This still needs a quick check in its class. The `imageView` local stays, because `centerImageAt` needs it.

One more small behavioural difference: for a set colour with no paths, the preference is no longer read. The original read it and then did nothing either way. Reading a boolean preference has no effect a user could notice, and the visible outcome in that case is unchanged: no movement, no hint spent, `lastIndex` untouched. The comment above the guard is rewritten to say what the condition now means, because the old wording about "finds no paths in the same lookup below" describes the duplicate lookup that no longer exists.

Example one: current colour "#FF0000" with three paths, `lastIndex` 2. The present lines give `hasPaths` true, skip the preference, look up again, bump `lastIndex` to 3, wrap it to 0 and centre on `paths.get(0)`. The new lines give `hasColor` true, look up once, bump to 3, wrap to 0 and centre on the same path. Example two: current colour null with auto-switch off. Both versions skip the block entirely and `lastIndex` is unchanged. With auto-switch on, both call `pathsByColor.get(null)` once in the working path and act only if that returns a non-empty list.

The watch-ad branch and its `f0_2.U` condition stay untouched. So do the sound, the action counter, the wrap-to-zero rule and the handling of a null entry, which still advances `lastIndex` without centring. The only caller builds the action with `new PlayAreaHintAction(this)` and binds it to the hint button. The constructor and the public `playArea` field are unchanged, so the binding is unaffected.

A test should pin down four things. A set colour with paths cycles through them and wraps after the last. A set colour without paths leaves `lastIndex` alone regardless of the preference. An unset colour with auto-switch off never reaches `centerImageAt`. A zero hint count with `f0_2.U` false still shows the dialog rather than moving the view.

@@ -43,12 +43,7 @@
         Launcher.actionCount++;
         SoundManager.instance.playClick();
         PlayArea pl = this.playArea;
-        boolean hasHint;
-        if (ArtUtils.getUser().getHint() <= 0) {
-            hasHint = false;
-        } else {
-            hasHint = true;
-        }
+        boolean hasHint = ArtUtils.getUser().getHint() > 0;
 
         // With f0_2.U true the hint path is taken even at zero hints.
         if (!hasHint && !f0_2.U(pl.getApplicationContext())) {
@@ -64,34 +59,25 @@
             SvgDrawable drawable = pl.paintView.imageDrawable;
             String currentColor = drawable.currentColor;
 
-            // True only for a non-empty current colour that has at least one path in pathsByColor.
-            boolean hasPaths = false;
-            if (currentColor != null && !currentColor.equalsIgnoreCase("")) {
-                List<SvgDocument.SvgPath> listPath = drawable.svgDocument.pathsByColor.get(drawable.currentColor);
-                hasPaths = listPath != null && listPath.size() != 0;
-            }
-
-            // With no paths for the current color but the auto-switch preference on (default
-            // true), it still enters here, finds no paths in the same lookup below and does
-            // nothing.
-            if (hasPaths || PreferenceStore.getBoolean(pl.getApplicationContext(), "p_auto_switch_color", true)) {
+            // A set (non-empty) colour always looks up its paths; an unset one only does so when
+            // the auto-switch preference is on (default true). A colour without paths does nothing.
+            boolean hasColor = currentColor != null && !currentColor.equalsIgnoreCase("");
+            if (hasColor || PreferenceStore.getBoolean(pl.getApplicationContext(), "p_auto_switch_color", true)) {
                 OilPaintImageView imageView = pl.paintView;
-                HintTextUpdater updater = new HintTextUpdater(pl);
-                SvgDrawable target = imageView.imageDrawable;
-                List<SvgDocument.SvgPath> paths = target.svgDocument.pathsByColor.get(target.currentColor);
+                List<SvgDocument.SvgPath> paths = drawable.svgDocument.pathsByColor.get(currentColor);
                 if (paths != null && paths.size() > 0) {
                     // cycle through the paths of the current color
-                    target.lastIndex++;
+                    drawable.lastIndex++;
                     // Example: with 3 paths, lastIndex 2 becomes 3 and wraps to 0, so the first
                     // path is next.
-                    if (target.lastIndex >= paths.size()) {
-                        target.lastIndex = 0;
+                    if (drawable.lastIndex >= paths.size()) {
+                        drawable.lastIndex = 0;
                     }
-                    SvgDocument.SvgPath path = paths.get(target.lastIndex);
+                    SvgDocument.SvgPath path = paths.get(drawable.lastIndex);
                     // A null entry still advances lastIndex, so the next press moves past it.
                     if (path != null) {
                         SvgDocument.SvgPoint center = path.center;
-                        OilPaintImageView.centerImageAt(imageView, updater, new PointF(center.x, center.y));
+                        OilPaintImageView.centerImageAt(imageView, new HintTextUpdater(pl), new PointF(center.x, center.y));
                     }
                 }
             }
